A souk item carries a delivery charge and a selected branch, but nothing on it says whether the buyer wants it delivered or will collect it from that branch. A cart therefore cannot drop the delivery charge for a collected item. Let each item record that choice and report the delivery charge actually due, which is nothing for a collected item. Collection must be refused at a branch that does not offer the item. The choice should survive passing the item between screens, stay out of its JSON, and default to delivery at today's charge.

The item holds two facts that belong together but are not connected. itemDeliveryCharges is a plain Double read from JSON, and selectedBranch is a plain Int that starts at 0. Neither says whether the buyer wants the item sent or intends to pick it up. A cart that sums delivery charges has only itemDeliveryCharges to work with, so it has no basis for leaving the charge out.

I could try to read the choice out of selectedBranch, treating any non-zero value as collection. That would be a guess about what the field means today. BranchSelectedListener already takes a SoukItem, so a branch is probably chosen for items that are delivered as well. Reinterpreting the number would silently remove the charge from those items. A separate flag, collectAtBranch, states the choice explicitly, and its default of false means delivery.

Setting itemDeliveryCharges to 0.0 on collection is also tempting, because existing sums would then work unchanged. However, it destroys the catalogue value, so a buyer who switches back to delivery would get it free unless the old figure were kept somewhere. I prefer to leave that field alone and add payableDeliveryCharges, which returns either 0.0 or the full charge. It applies no itemCount multiplication, because I do not want to decide here whether the charge is per piece or per cart line.

Take an item with itemDeliveryCharges of 25.0, branches 1 and 2 available, and selectedBranch at 0. Under the present lines, setting selectedBranch to 2 leaves 25.0 as the only delivery figure the item offers. Under the new lines, chooseCollection(2) returns true, sets selectedBranch to 2 and turns collectAtBranch on. After that payableDeliveryCharges is 0.0, while itemDeliveryCharges is still 25.0. Calling chooseDelivery then brings the payable figure back to 25.0.

A refused branch needs equally clear behaviour. For the same untouched item, chooseCollection(3) returns false, because 3 is not in availableBranchesId. selectedBranch stays 0, the flag stays false and 25.0 remains payable. The check comes before both assignments, so a refusal cannot leave the item half changed. I return a Boolean instead of throwing, because a buyer picking an unsuitable branch is an ordinary outcome that a screen has to handle.

selectedBranch is a public var, so code can still change it without going through chooseCollection. For that reason I do not waive the charge on the flag alone. isCollected requires both the flag and a selectedBranch that is in availableBranchesId, and it is computed on every read. If the item above is collected at 2 and something then sets selectedBranch to 0, isCollected becomes false and 25.0 is due again. Setting selectedBranch back to 2 makes it a collection once more, because the buyer's choice was never withdrawn.

chooseDelivery clears the flag and leaves selectedBranch as it is. A delivered item may well still need a branch for fulfilment, and resetting the number to 0 could disturb whatever already reads it. Keeping it also means that the last branch can be offered again if the buyer returns to collection. Calling chooseDelivery on an item that is already delivered has no effect.

JSON needs some care. itemCount and selectedBranch have no @SerializedName, but Gson still handles such fields under their own names. An ordinary new property would therefore appear in the output wherever an item is serialized. Marking collectAtBranch with @Transient keeps it out, since Gson skips transient fields by default. isCollected and payableDeliveryCharges have no backing field, so they add nothing either. The cost is that a cart saved through Gson would reload every item as a delivery, and whether any cart is saved that way still has to be checked.

The parcel does have to carry the flag, otherwise the choice is lost when an item moves between screens. Today writeToParcel ends with itemCount, selectedBranch and the nested Symbol. I write the flag as an int of 1 or 0 between selectedBranch and the Symbol, which keeps the Symbol last as the header comment demands. The reader treats any non-zero value as true. Reader and writer belong to the same class, so they change together.

The constructor order and the parcel order now differ, and this is the easiest part to get wrong. I declare collectAtBranch after currency, so a positional caller that supplies the existing parameters still means the same thing. In the Parcel constructor, though, the flag must be read before the Symbol. Kotlin evaluates named arguments in the order in which they are written at the call, so I pass collectAtBranch first and currency second, both by name. If the two reads were swapped, the Symbol would consume the flag's int and everything after it would be misaligned.

Existing callers need no change. ESoukCartActivity and CartFragment build header, empty and summary rows by naming only itemType, and those calls compile as before and produce items with the flag off. Any code that reads itemDeliveryCharges directly also gets the same number as now. The waiver therefore reaches a buyer only once the cart total uses payableDeliveryCharges and a screen offers the choice, which is follow-up work outside this class. The comment on itemDeliveryCharges points readers to the payable figure, and the header's field count goes from eighteen to nineteen.

Tests should cover the accepted branch, the refused branch with nothing altered, the return to delivery, and selectedBranch being moved to an unavailable value after collection was chosen. A parcel round trip should use a collected item with a currency that is not empty, and then compare the flag, selectedBranch and the Symbol's contents, because a misplaced read would show up in the Symbol. One Gson test should confirm that a collected item's JSON has no collectAtBranch key, and that an item parsed from JSON starts as a delivery.

@@ -3,7 +3,11 @@
  * JSON by Gson and passed between components as a Parcelable. itemCount, selectedBranch and
  * currency carry no @SerializedName. currency starts as an empty Symbol and is filled by
  * setCurrency, which looks up currencyId in SymbolsRepository. The Parcel constructor and
- * writeToParcel must handle all eighteen fields in one fixed order, with the nested Symbol last.
+ * writeToParcel must handle all nineteen fields in one fixed order, with the nested Symbol last.
+ *
+ * collectAtBranch records whether the buyer collects the item from selectedBranch instead of
+ * having it delivered. It is transient, so Gson neither reads nor writes it: an item read from
+ * JSON starts as a delivery, and the choice travels between components only in the Parcel.
  */
 package com.lanredor.arktrader.data.model
 
@@ -33,6 +37,8 @@
     var itemVAT: Double = 0.0,
     @SerializedName("itemPremium")
     var itemPremium: Double = 0.0,
+    // The full charge, whether or not the item is collected. payableDeliveryCharges gives the
+    // amount that is actually due.
     @SerializedName("itemDeliveryCharges")
     var itemDeliveryCharges: Double = 0.0,
     @SerializedName("itemMakingCharges")
@@ -49,7 +55,11 @@
     var itemType: SoukItemType = SoukItemType.TYPE_CATALOGUE,
     var itemCount: Int = 1,
     var selectedBranch: Int = 0,
-    var currency: Symbol = Symbol()
+    var currency: Symbol = Symbol(),
+    // Declared after currency so that positional arguments keep their meaning. The parcel holds it
+    // before currency.
+    @Transient
+    var collectAtBranch: Boolean = false
 ) : Parcelable {
 
     /**
@@ -62,8 +72,44 @@
     }
 
     /**
-     * Reads the fields in writeToParcel's order, and each string's !! throws on null. The flag
-     * comes back as a non-zero int and the branches through createIntArray. The enum is rebuilt by
+     * True while collection is chosen and selectedBranch is one of the available branches.
+     * selectedBranch can also be set directly, so it is checked on every read and an item whose
+     * branch no longer fits counts as a delivery.
+     */
+    val isCollected: Boolean
+        get() = this.collectAtBranch && this.selectedBranch in this.availableBranchesId
+
+    /**
+     * The delivery charge due for this item: nothing when it is collected, otherwise
+     * itemDeliveryCharges as it stands, without multiplying by itemCount.
+     */
+    val payableDeliveryCharges: Double
+        get() = if (this.isCollected) 0.0 else this.itemDeliveryCharges
+
+    /**
+     * Chooses collection from the given branch and selects that branch. Returns false and changes
+     * nothing if the branch is not in availableBranchesId.
+     */
+    fun chooseCollection(branchId: Int): Boolean {
+        if (branchId !in this.availableBranchesId) {
+            return false
+        }
+        this.selectedBranch = branchId
+        this.collectAtBranch = true
+        return true
+    }
+
+    /**
+     * Goes back to delivery, so that itemDeliveryCharges is due again. selectedBranch keeps its
+     * value.
+     */
+    fun chooseDelivery() {
+        this.collectAtBranch = false
+    }
+
+    /**
+     * Reads the fields in writeToParcel's order, and each string's !! throws on null. Both flags
+     * come back as non-zero ints and the branches through createIntArray. The enum is rebuilt by
      * name with valueOf, which throws on an unknown name. Symbol.CREATOR reads from the same
      * parcel, so it must consume exactly what Symbol.writeToParcel wrote.
      */
@@ -85,7 +131,11 @@
         SoukItemType.valueOf(parcel.readString()!!),
         parcel.readInt(),
         parcel.readInt(),
-        Symbol.CREATOR.createFromParcel(parcel)
+        // Passed by name because the parcel holds the flag before the Symbol, while the primary
+        // constructor declares it after. Arguments are evaluated in the order written here, so
+        // these two lines must not be swapped.
+        collectAtBranch = parcel.readInt() != 0,
+        currency = Symbol.CREATOR.createFromParcel(parcel)
     ) {
 
     }
@@ -111,6 +161,8 @@
         dest.writeString(this.itemType.name)
         dest.writeInt(this.itemCount)
         dest.writeInt(this.selectedBranch)
+        // Written as 1 or 0, in the same way as itemIsEnabled.
+        dest.writeInt(if (this.collectAtBranch) 1 else 0)
         // The nested Symbol writes itself into the same parcel, and it stays last to match the
         // constructor's final read.
         this.currency.writeToParcel(dest, flags)
